When a function type is substituted, the invoke function takes its parameter names from the substituted types, but nothing checks that those names work together. Two types carrying the same name give two parameters with that name. A carried name can also equal the name of a parameter whose own type carries none. We want the parameter names after substitution to be distinct whenever they were distinct before it. Where carried names repeat, the first parameter should get the name. A parameter that cannot take its carried name should keep its current one, and the function should then be marked as having synthesized parameter names.

The renaming step collects one entry per parameter in `types`: the name carried by that parameter's substituted type, or null where the type has none. Each parameter then looks up its own entry by index, and a null entry leaves its existing name alone. Every entry is judged separately, so nothing ever compares the name one parameter is about to receive with the names its neighbours end up with.

Two kinds of clash follow. The plain one is a repeated carried name. With parameters (p0, p1) and types that both carry a, `types` is [a, a], both lookups succeed, and the function ends up with (a, a). Nothing counts as missing there, so `hasSynthesizedParameterNames` is false and the result looks like a function whose names were all chosen on purpose.

The second kind is easier to overlook. With the same (p0, p1), suppose the first type carries p1 and the second carries nothing. `types` is [p1, null], the first parameter takes p1, the second keeps p1, and the result is (p1, p1). Here the clash is between a carried name and a kept one, so looking only for duplicates among the carried names would miss it.

The null entry already means exactly what I want for a parameter that loses a clash: keep the existing name, and count towards `hasSynthesizedParameterNames`. So I settle clashes on the list itself, right after it is filled and before `shift` is computed, by setting the losing entries to null. The lookup and the flag then need no new logic, only comments that mention the new reason for a null.

The alternative would be to invent a fresh name, such as a with a number after it. I don't want that. It would put a name into the function that neither the type nor the existing parameter ever had, and the invented name could itself clash with something. Falling back to the current name uses only names already present, and it matches what happens today for a type without a name.

For repeated carried names the first parameter wins. That is simple to state and independent of anything but parameter order. Between a carried name and a kept one, the kept one wins wherever it stands, because the parameter keeping it has nothing else to fall back on, while the other one still has its own current name.

One sweep is not enough in general, since giving up a carried name brings a parameter's current name back into play. Take (p0, p1, p2) with carried names [p2, a, a]. On the first sweep p2 looks free, because the third parameter is still due to be called a. The third entry then loses to the second and becomes null, so that parameter keeps p2. Only a second sweep sees that the first entry now clashes, and it becomes null too. The outcome is (p0, a, p2), so `dropClashingNames` repeats until a sweep drops nothing. Each repeat follows a sweep that dropped at least one entry, so it always ends.

Running the examples through the new lines: [a, a] on (p0, p1) becomes [a, null], which gives (a, p1) with the flag set. That is the same outcome as a second type with no name at all. [p1, null] becomes [null, null] and gives (p0, p1), again with the flag set. A swap such as [p1, p0] on (p0, p1) stays as it is: neither parameter keeps its current name, so (p1, p0) is distinct and nothing should be dropped. That is why `isNameTaken` looks at the current name of another parameter only when that parameter's entry is null.

The guarantee depends on the current names being distinct to begin with. If every entry is dropped we are back to the current names, which is safe when those differ. If a function arrives with two equal names already, this step cannot separate them, and I don't think it should try. In that case the carried names that clash are given up like any others, and the function is marked as having synthesized names.

A caller notices a difference only when there is a clash. A list whose names are all usable passes through `dropClashingNames` untouched, so its names and flag come out as before. In a clash, the losing parameter shows its current name instead of the carried one, and `hasSynthesizedParameterNames` becomes true where a plain duplicate left it false. Code that reads the flag probably treats such a function with more caution, which fits, since one of its names no longer comes from its type.

On cost, the check compares each entry with the others and may repeat, which is quadratic per sweep. Parameter lists are short, so I prefer this to keeping a set of names. It also needs only equality on `SimpleName`, through `Intrinsics.areEqual`, and no extra import. The helpers work by list position while the lookup uses `parameter.index`; the two should agree for a function's own value parameters, as the list holds one entry per parameter in order.

Tests should pin the four cases above: the repeated name, the carried name equal to a kept one, the swap that must survive, and the three-parameter case that needs the second sweep. Each should check the names in order and the flag, which is true in all but the swap. It is also worth substituting the (a, p1) result once more with types that still carry a twice, expecting (a, p1) and a set flag again, so that repeated substitution is shown to be stable.

@@ -5,6 +5,10 @@
  * carried name already matches. Otherwise it builds a second copy from the first with renamed
  * parameters. That second pass calls the superclass directly through superDoSubstitute, so the
  * renaming is not run again on its own output.
+ *
+ * A carried name is used only if no other parameter ends up with the same name. Of several equal
+ * carried names the first one is used; a parameter that cannot take its carried name keeps the
+ * name it has, as if its type carried none.
  */
 package app.reflect;
 
@@ -74,12 +78,16 @@
             return result;
         }
 
-        // Parameter names carried by the substituted types, null where a type has none
+        // Parameter names carried by the substituted types, null where a type has none or, once
+        // clashes are settled, where the carried name cannot be used
         List<ValueParameter> originalParameters = result.getValueParameters();
         ArrayList types = new ArrayList(IterableUtils.sizeOrDefault(originalParameters, 10));
         for (ValueParameter params : originalParameters) {
             types.add(ParameterNames.fromType(((Variable) params).getType()));
         }
+
+        // Clashing entries become null but stay in the list, so its size does not change.
+        dropClashingNames(originalParameters, types);
 
         // types holds one entry per parameter, so shift is 0 here and the name check below always
         // runs.
@@ -104,7 +112,8 @@
             SimpleName name = ((NamedDeclaration) parameter).getName();
             int index = parameter.index;
             // The carried name is looked up by the parameter's own index, and a null entry keeps
-            // the existing name; names (a, null) for (p0, p1) give (a, p1).
+            // the existing name; names (a, null) for (p0, p1) give (a, p1), and so do names (a, a),
+            // whose second entry has been dropped as a clash.
             int nameIndex = index - shift;
             if (nameIndex >= 0) {
                 SimpleName replacement = (SimpleName) types.get(nameIndex);
@@ -128,7 +137,8 @@
             }
         }
 
-        // This is set when at least one type carried no name, as in the (a, p1) example.
+        // This is set when at least one type carried no name or a name that could not be used, as
+        // in the (a, p1) examples.
         builder.hasSynthesizedParameterNames = anyMissing;
         builder.valueParameters = renamedParams;
         // The second copy keeps the same original as the first.
@@ -164,6 +174,51 @@
         this.hasStableParameterNames = false;
     }
 
+    /**
+     * Sets to null each carried name that would give two parameters the same name, so that the
+     * parameter keeps its current name. The resulting names are distinct if the current ones are.
+     */
+    private static void dropClashingNames(List<ValueParameter> parameters, List<SimpleName> carriedNames) {
+        boolean dropped;
+        // Dropping a name brings the parameter's current name back, which can clash with a carried
+        // name that was free before: names (p2, a, a) for (p0, p1, p2) first lose the second a and
+        // then p2, giving (p0, a, p2). So this repeats until nothing is dropped.
+        do {
+            dropped = false;
+            for (int i = 0; i < carriedNames.size(); i++) {
+                if (carriedNames.get(i) != null && isNameTaken(parameters, carriedNames, i)) {
+                    carriedNames.set(i, null);
+                    dropped = true;
+                }
+            }
+        } while (dropped);
+    }
+
+    /**
+     * Tells whether the name carried at the given index is kept by another parameter or is
+     * already carried by an earlier one.
+     */
+    private static boolean isNameTaken(List<ValueParameter> parameters, List<SimpleName> carriedNames, int index) {
+        SimpleName carriedName = carriedNames.get(index);
+        for (int other = 0; other < carriedNames.size(); other++) {
+            if (other == index) {
+                continue;
+            }
+            SimpleName otherName = carriedNames.get(other);
+            if (otherName == null) {
+                // This parameter keeps its current name, which wins on either side of the index.
+                otherName = ((NamedDeclaration) parameters.get(other)).getName();
+            } else if (other > index) {
+                // Of two equal carried names the first one wins.
+                continue;
+            }
+            if (Intrinsics.areEqual(carriedName, otherName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private FunctionImpl superDoSubstitute(CopyConfig configuration) {
         return super.doSubstitute(configuration);
     }
